The code that turns an object into data for the Flutter side is harder to follow than it needs to be. Storing a field is written out twice behind overlapping List checks, the supported-type test names numeric classes that a broader check has already accepted, and the logged-in user is converted separately for the "ready" reply and for "update_user". Anyone changing what Dart receives has to keep these copies in step. Please state each of these rules once. The data sent over the channel, the public methods and the failure handling must stay exactly as they are.

The conversion in objToMap walks the declared fields of an object and decides what to store for each. The decision is simple: a List becomes a list of maps, a supported value stays as it is, and anything else becomes a nested map. The present code hides that. It asks whether the value is supported or a List, then asks again inside that branch whether it is a List, and both the if and the else branch end with the same map.put. A reader has to unpick two tests of the same condition to see three plain outcomes.

The cause is that choosing the stored form and storing it are tangled together in the loop, through a value variable declared before the loop and reassigned along the way. If one small method answers only the question of what a field value turns into, the loop body shrinks to making the field accessible and putting the answer under the field's name. I make that method private, because it is a detail of the conversion and no caller needs it.

Inside it I test for List first. Today the supported check runs first, but a List that passed it would still reach the inner List branch and go through objToList, so List wins in every case. Putting it first says so directly. After that come the supported check and the fallback to objToMap. Null is not an instance of List, so it falls to isFlutterSupportType, which accepts it, and a null field is still stored as null.

Two inputs show that the results hold. For an int field holding 7, reflection gives an Integer; the present condition is true through the Number test, the inner List test is false, and 7 is stored. With the new method, the List test fails, the supported check returns true, and 7 comes back and is stored. For a field holding a list of two plain objects, the present code goes through the outer branch into objToList and stores a list of two maps. The new method returns that same objToList result at its first test.

There is a tempting step that I avoid: sending list elements through the new method too. Today every element is turned into a map, even when it is a String or a number, so a list holding "a" does not arrive as a list holding "a". That looks odd, but the Dart side probably reads the present shape, and changing it would alter the payload. This work is about stating the rules once, so elements keep going through objToMap.

isFlutterSupportType has its own redundancy. It returns true for any Number, and then its final expression lists Integer, Short, Byte, Long, Float, Double and BigInteger, all of which are subclasses of Number and can never be reached there. Only String and the four primitive array types add anything at that point. I fold the remaining checks into one expression in their present order, which also leaves the BigInteger import without a use, so it goes as well.

Two checks in that method look removable but are not. The value.equals(null) test seems pointless for a non-null value, yet a null-object such as JSONObject.NULL answers true to it, and dropping the test would send that object into the reflective path. The Boolean comparison is by identity, so a Boolean built with its constructor is not treated as supported. Widening it to instanceof would be a change of result, so I carry it over untouched. Boolean primitives read by reflection are boxed to the two shared constants, so they pass either way.

The user is the last repeated piece. The "ready" handler and updateUser both call toUser on the login response and flatten the result, and the two messages are meant to describe the same user. A small method taking the LoginResp gives them one definition. It returns a fresh map each time, so the env and enLanguage entries added for "ready" cannot leak into "update_user". I leave null handling where it is: updateUser checks for a missing user first, while the handler does not and still fails with a NullPointerException in that case.

I also leave the Class.forName lookup alone. Using obj.getClass() directly would be shorter, but the two differ when a class cannot be found by name from here: today that ends in the catch block. That is a question of failure behaviour, not of repetition. All conversion still happens inside the same try, so a reflection failure keeps the fields already read, as the comment there says.

A test should pin the shapes rather than the structure. One object with a null, a number, a String, a boolean, a byte array, a nested object and a list of objects covers every outcome of objToMap. A list of Strings deserves its own case, so that nobody later changes the element rule by accident. For isFlutterSupportType, I would check an Integer, a BigInteger and JSONObject.NULL as true, and a plain object and a List as false.

@@ -27,7 +27,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +69,7 @@
       public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("ready")) {
           String realoem_server = BriretixProp.getRealoem_server();
-          Map<String, Object> map = objToMap(AppLike.getAppLike().getUser().toUser());
+          Map<String, Object> map = userToMap(AppLike.getAppLike().getUser());
           // Only the host part of the server URL is sent; the scheme, port and path are dropped.
           map.put("env", getParameter(realoem_server));
           map.put("enLanguage", enLanguage(context));
@@ -137,29 +136,13 @@
     if (obj == null) {
       return map;
     }
-    Field[] fields;
     try {
-      Object value;
       Class<?> cls = Class.forName(obj.getClass().getName());
       // getDeclaredFields returns only the fields declared by the runtime class itself, not
       // inherited ones.
-      fields = cls.getDeclaredFields();
-      for (Field field : fields) {
+      for (Field field : cls.getDeclaredFields()) {
         field.setAccessible(true);
-        String fieldName = field.getName();
-        value = field.get(obj);
-
-        // Supported values are stored as they are. A List has each element turned into a map. Any
-        // other value is recursed into as a nested map.
-        if (isFlutterSupportType(value) || value instanceof List) {
-          if (value instanceof List) {
-            value = objToList((List) value);
-          }
-          map.put(fieldName, value);
-        } else {
-          value = objToMap(value);
-          map.put(fieldName, value);
-        }
+        map.put(field.getName(), toFlutterValue(field.get(obj)));
       }
     } catch (Exception e) {
       // After a reflection failure, the map keeps only the fields read before the failure.
@@ -168,6 +151,18 @@
     return map;
   }
 
+  // Gives the form in which one field value is stored. A List has each element turned into a map.
+  // Supported values stay as they are, and any other value is recursed into as a nested map.
+  private static Object toFlutterValue(Object value) {
+    if (value instanceof List) {
+      return objToList((List) value);
+    }
+    if (isFlutterSupportType(value)) {
+      return value;
+    }
+    return objToMap(value);
+  }
+
   public static List<Object> objToList(List<Object> l) {
     List<Object> list = new ArrayList<>();
     if (l == null) {
@@ -187,22 +182,10 @@
       return true;
     }
 
-    if (value.equals(null)) {
-      return true;
-    }
-
-    if (value == Boolean.TRUE || value == Boolean.FALSE) {
-      return true;
-    }
-
-    if (value instanceof Number) {
-      return true;
-    }
-
-    return value instanceof Integer || value instanceof Short
-      || value instanceof Byte || value instanceof Long
-      || value instanceof Float || value instanceof Double
-      || value instanceof BigInteger || value instanceof String
+    // Number covers all the boxed numeric types and BigInteger.
+    return value.equals(null)
+      || value == Boolean.TRUE || value == Boolean.FALSE
+      || value instanceof Number || value instanceof String
       || value instanceof byte[] || value instanceof int[]
       || value instanceof long[] || value instanceof double[];
   }
@@ -230,8 +213,13 @@
     // This is skipped when no user is logged in or before init has created the channel.
     if (user != null && channel != null) {
       Log.d("FlutterHelper", "updateUser: ");
-      channel.invokeMethod("update_user", objToMap(user.toUser()));
-    }
+      channel.invokeMethod("update_user", userToMap(user));
+    }
+  }
+
+  // The "ready" reply and the "update_user" call both describe the user with these fields.
+  private static Map<String, Object> userToMap(LoginResp user) {
+    return objToMap(user.toUser());
   }
 
 }
